UploadPicUtil knows only single pictures. A screen that has several to send must start each upload itself, and the replies say nothing about which picture they belong to. Please let a caller hand over a list of picture paths and get one answer. Send the pictures one after another. If all succeed, return their results in the order of the paths. At the first failure, stop, and report that picture's position, the message to show and the results already obtained. An empty list counts as success. Answers arrive on the main thread, after the call has returned. Single uploads must behave as they do now.

The class is built around one picture. Its comment says it uploads one picture file and hands over the reply's body, which is the name the server keeps and the picture's URL. There is one field for the receiver, mCallBack, and a failure reaches it through failure(String msg), which passes on only the message. Nothing that comes back carries a position or the local path.

That is fine for a portrait, but awkward for a set of pictures. Feedback and coach album screens already create an UploadPicUtil and set a callback on it, and screens of that sort are the likely ones to want several pictures at once. Today such a caller has to write its own chain or fire the uploads together and count replies. With the second approach it cannot tell whose URL it has received, because replies may come back in a different order from the requests.

Take paths a, b and c, with all three uploads started on one instance. The single callback is called three times, and if c's reply is first, the first body is c's with no sign of it. If b fails, the callback gets a message and nothing that points to b. With doUploadAll, the same three paths give one onAllFinished with the bodies of a, b and c in that order. If b fails, the caller gets onUploadStopped with index 1, b's message and a list holding only a's body, and c is never sent.

I want the pictures sent strictly in sequence. Sending them in parallel might finish sooner, but I would then need slots per position, a rule for replies that arrive after a failure, and several picture files in flight on a phone connection. In sequence, the size of the bodies list is also the index of the next picture, so uploadNext needs no separate counter: it compares bodies.size() with paths.size() and either finishes or sends the path at that index.

The existing callback interface stays as it is. Adding a method to UploadPicFinishedCallBack would break every screen that implements it, so the batch result gets its own interface, UploadPicsFinishedCallBack. Each picture in the batch goes through a fresh UploadPicUtil and the ordinary doUpload, so the batch inherits whatever that method decides about success, failure and messages, and there is no second copy of that logic. A fresh instance also means the batch never replaces a callback that somebody set for a single upload. Since the batch uses no instance state, doUploadAll can be static.

Timing needs care at the start. The class comment promises that answers come on the main thread after doUpload has returned, and callers will expect the same of the batch. With an empty list there is no upload to wait for, so calling uploadNext directly would answer inside the call. I post the first step to the main looper instead, which covers the empty list and every other list alike: an empty one gives onAllFinished with an empty list, a moment later. Later steps run from the single upload's own callback, which that comment already places on the main thread.

The list of paths is copied before anything is posted. A picker screen may well clear or reorder its list while the uploads run, and since uploadNext reads a path by index at each step, a shared list could skip a picture or run past the end. The bodies list belongs to one batch, so two batches started side by side do not mix their results.

Stopping at the first failure is a deliberate choice. Carrying on would need a result type with a success or an error per position, and a form that needs all its pictures cannot use a partial set anyway. Because the index and the earlier bodies come back, a caller can keep what is already on the server and call again with the paths from that index onwards. The callback is required for a batch, unlike mCallBack, which failure checks for null; a batch whose results go nowhere has no purpose, so I state that in the comment and do not hide it.

A test should pin down the order of the bodies for three successes, the index, message and earlier bodies when the middle one fails, and that the third picture is not requested in that case. It should also check that an empty list answers only after doUploadAll has returned, and that changing the caller's list after the call has no effect. The class comment has to mention the batch as well, because it describes only doUpload.

@@ -12,12 +12,15 @@
 import com.selvirix.ledong.entity.resp.EntityUploadPicBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads one picture file through HttpTools: a POST with the file in the body part "file". The
  * reply is an EntityUploadPicBody; its body (the name the server keeps the picture under, and the
  * picture's URL) goes to onUploadFinished. Any failure goes to onUploadFailure with a message to
- * show. Both arrive on the main thread, after doUpload has returned.
+ * show. Both arrive on the main thread, after doUpload has returned. doUploadAll sends several
+ * pictures this way, one after another, and answers once for all of them.
  */
 public class UploadPicUtil {
 
@@ -25,6 +28,14 @@
 		void onUploadFinished(EntityUploadPicBody.EntityJsonUploadPic body);
 
 		void onUploadFailure(String errMsg);
+	}
+
+	public interface UploadPicsFinishedCallBack {
+		/** Every picture is uploaded; bodies are in the order of the paths. */
+		void onAllFinished(List<EntityUploadPicBody.EntityJsonUploadPic> bodies);
+
+		/** The picture at index failed and none after it was sent; bodies are those before it. */
+		void onUploadStopped(int index, String errMsg, List<EntityUploadPicBody.EntityJsonUploadPic> bodies);
 	}
 
 	private static final String FAIL_MSG = "图片上传失败";
@@ -68,9 +79,47 @@
 		});
 	}
 
+	/**
+	 * Uploads the pictures one after another and stops at the first failure. The callBack is
+	 * required; it is called once, on the main thread, after doUploadAll has returned.
+	 */
+	public static void doUploadAll(List<String> filePaths, final String url, final UploadPicsFinishedCallBack callBack) {
+		final List<String> paths = new ArrayList<String>(filePaths);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				uploadNext(paths, url, new ArrayList<EntityUploadPicBody.EntityJsonUploadPic>(), callBack);
+			}
+		});
+	}
+
 	private void failure(String msg) {
 		if (mCallBack != null) {
 			mCallBack.onUploadFailure(msg);
 		}
 	}
+
+	/** Sends the first picture that has no body yet, or finishes when all have one. */
+	private static void uploadNext(final List<String> paths, final String url,
+			final List<EntityUploadPicBody.EntityJsonUploadPic> bodies, final UploadPicsFinishedCallBack callBack) {
+		final int index = bodies.size();
+		if (index == paths.size()) {
+			callBack.onAllFinished(bodies);
+			return;
+		}
+		UploadPicUtil uploadPic = new UploadPicUtil();
+		uploadPic.setUploadFinishedCallBack(new UploadPicFinishedCallBack() {
+			@Override
+			public void onUploadFinished(EntityUploadPicBody.EntityJsonUploadPic body) {
+				bodies.add(body);
+				uploadNext(paths, url, bodies, callBack);
+			}
+
+			@Override
+			public void onUploadFailure(String errMsg) {
+				callBack.onUploadStopped(index, errMsg, bodies);
+			}
+		});
+		uploadPic.doUpload(paths.get(index), url);
+	}
 }
